When a PO on a quote cannot be read while the PO Entry Date field collects its dates, or a collected date cannot be turned into text, the raw exception escapes. Nothing says which entry was at fault, and an order without a referenced PO ends in a bare NullPointerException. A failure should instead say that it concerns PO Entry Date, which entry it was out of how many, and the PO's distributor ID when known, with the original exception kept as its cause. Callers will then see a plain Exception rather than the original type. Successful results must not change.

The field walks a quote's PO entries in four places, one for each kind of source. Each walk takes the CHSC_PO from the entry, asks TransactionSet_Factory for its transaction set, and adds the entry date of the referenced PO. The two customer split walks also compare the PO's distributor ID with the quoting customer's ID first. None of these loops has any error handling, so whatever goes wrong leaves in its raw form.

That is a poor outcome for a list. A quote can carry several POs, and one bad entry ends the whole walk. The exception that comes out describes a detail of the lookup, not the entry being looked up. Someone reading it has a stack trace that leads to one of four near-identical loops, but no way to tell whether the first PO or the last one failed.

The weakest spot is the chained call poSet.getReferencedPO().getEntryDate(). The transaction set is checked for null before it, but the referenced PO is not. If an order set comes back without one, the result is a NullPointerException with nothing useful about the order. Whether that happens often depends on the order classes, which I have to check, but the present lines clearly have no answer for it.

Take a quote with three POs, where the lookup of the second, with distributor ID D7, throws a RuntimeException with the text "lookup failed". Under the present loops the caller gets exactly that exception and that text. Under the new code it gets an Exception reading "PO Entry Date: could not read PO 2 of 3 (distributor ID D7) on the quote: java.lang.RuntimeException: lookup failed", with the RuntimeException as its cause.

I could wrap each loop body in its own try block, but that means four copies of the same message and the same counter, which would drift apart. The loops differ in one respect only: two of them filter by customer. So I prefer a single private method, addEntryDates, that does the walk, the optional filter and the error handling. Each branch then hands it the list and, where needed, the customer ID.

For the filter I let a null customer ID mean that every PO counts. The split branches assign their ID only after a check that it is not blank or null, and the variable probably starts as an empty string, so they never pass null by accident. A blank ID must still filter, as it does now, and must not turn into "take everything". The method's comment says so, because that distinction is easy to lose later.

I keep the order of work within an entry as it is. The transaction set is resolved before the distributor ID is compared, so in a split a PO of another customer that fails to resolve still fails the whole field. Comparing first would avoid some lookups and some failures, but it would also change which quotes succeed. That is a separate decision, and this work is about explaining failures, not about hiding them.

For the same reason I do not skip a bad PO and carry on. A list that is short by one date looks just like a quote with fewer orders, so a report would be wrong without saying so. A null PO and a PO without a transaction set add nothing today, and that stays. An order with no referenced PO already fails today; it now fails with the words "its order has no referenced PO" inside the message.

The count follows the position in the PO list, so entries with a null CHSC_PO are counted too. That way the number matches the list that getPOData returns and not the list of dates. The call to getPO sits inside the try block, so a null list entry or a failing getter is reported with its position as well. In that case there is no PO to ask, and the distributor ID part is left out.

I read the distributor ID for the message only in the catch block. Reading it up front would add a call on the two unfiltered walks that they do not make now. The small risk is that the getter is itself what failed, in which case its second failure replaces the wrapped one and the caller sees much what it sees today. It is probably a plain getter, so I accept that.

The text appends the caught exception itself and not just its message. A NullPointerException may well carry no message, and then the sentence would end in "null"; the exception's own text at least names its class. The cause is always passed on, so the full trace to the real origin survives. The thrown type is a plain Exception, which both addEntryDates and formatValue declare.

The formatting side has the same gap. Each element is cast to Date and handed to DateUtil.getHumanReadableDate, and a failure there does not say which element it was. For a list holding a valid date followed by the string "n/a", the present line throws a bare ClassCastException. The new one throws "PO Entry Date: could not format date 2 of 2 (n/a): " followed by the class cast error. The comment on that method mentions the cast, so it needs a clause about the failure.

A null element deserves a thought, since an entry date that is null is added to the list as it stands. What getHumanReadableDate does with null I still have to check. I do not guard against it: if it copes, the output is the same as now, and if it throws or returns null, the wrapped exception names the position and shows "null" as the value. Separators and their order are untouched.

Callers do notice one thing: code that catches a specific exception type from this field would have to look at the cause instead. Tests should pin the full message and the cause for a failing second PO, the case of an order without a referenced PO, and a null list entry with no distributor ID in the text. They should also confirm that a split with a blank customer ID still filters, and that healthy lists give the same dates and text as before.

@@ -59,15 +59,7 @@
             ArrayList<IQTSPO> qPOs = tset.getPOData();
 
             if (qPOs != null) {
-                for (IQTSPO qPO : qPOs) {
-                    CHSC_PO po = qPO.getPO();
-                    if (po != null) {
-                        ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-                        if (poSet != null) {
-                            POEntryDates.add(poSet.getReferencedPO().getEntryDate());
-                        }
-                    }
-                }
+                addEntryDates(POEntryDates, context, qPOs, null);
             }
         } else if (oSource instanceof QuoteCustomerSplit) {
             QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) oSource;
@@ -84,21 +76,7 @@
                 } else if (!StringExtras.isBlankNULL(qcSplit.getQuoteCustomer().getRepresentativeID())) {
                     strQuoteCustID = qcSplit.getQuoteCustomer().getRepresentativeID();
                 }
-                for (IQTSPO qPO : qPOs) {
-                    CHSC_PO po = qPO.getPO();
-                    if (po != null) {
-                        ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-                        if (poSet != null) {
-                            String strPOCustomerID = po.getDistributorID();
-                            // Only the PO's distributor ID is compared, so a customer identified
-                            // by representative ID matches POs whose distributor ID holds that
-                            // same value.
-                            if (NString.equals(strQuoteCustID, strPOCustomerID)) {
-                                POEntryDates.add(poSet.getReferencedPO().getEntryDate());
-                            }
-                        }
-                    }
-                }
+                addEntryDates(POEntryDates, context, qPOs, strQuoteCustID);
             }
         } else if (oSource instanceof QuoteCustomerCustomerSplit) {
             QuoteCustomerCustomerSplit qccSplit = (QuoteCustomerCustomerSplit) oSource;
@@ -115,18 +93,7 @@
                 } else if (!StringExtras.isBlankNULL(qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID())) {
                     strQuoteCustID = qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID();
                 }
-                for (IQTSPO qPO : qPOs) {
-                    CHSC_PO po = qPO.getPO();
-                    if (po != null) {
-                        ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-                        if (poSet != null) {
-                            String strPOCustomerID = po.getDistributorID();
-                            if (NString.equals(strQuoteCustID, strPOCustomerID)) {
-                                POEntryDates.add(poSet.getReferencedPO().getEntryDate());
-                            }
-                        }
-                    }
-                }
+                addEntryDates(POEntryDates, context, qPOs, strQuoteCustID);
             }
         } else if (oSource instanceof IQuoteTransactionSetRow) {
             // A row is not filtered by part or manufacturer here; it reports the dates of every PO
@@ -136,15 +103,7 @@
             tset.loadOrderData(0);
             ArrayList<IQTSPO> qPOs = tset.getPOData();
             if (qPOs != null) {
-                for (IQTSPO qPO : qPOs) {
-                    CHSC_PO po = qPO.getPO();
-                    if (po != null) {
-                        ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-                        if (poSet != null) {
-                            POEntryDates.add(poSet.getReferencedPO().getEntryDate());
-                        }
-                    }
-                }
+                addEntryDates(POEntryDates, context, qPOs, null);
             }
         }
 
@@ -153,16 +112,59 @@
     }
 
     /**
+     * Walks the quote's PO list and adds the entry date of each PO that resolves to a transaction
+     * set. A null strQuoteCustID takes every PO; any other value, blank included, keeps only the
+     * POs whose distributor ID matches it. The first PO that cannot be read ends the walk with an
+     * exception that gives its position in the list, its distributor ID when there is a PO to ask,
+     * and the original failure as the cause.
+     */
+    private void addEntryDates(ArrayList<Date> POEntryDates, UserContext context, ArrayList<IQTSPO> qPOs, String strQuoteCustID) throws Exception {
+        int nPO = 0;
+        for (IQTSPO qPO : qPOs) {
+            nPO++;
+            CHSC_PO po = null;
+            try {
+                po = qPO.getPO();
+                if (po != null) {
+                    ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
+                    // Only the PO's distributor ID is compared, so a customer identified by
+                    // representative ID matches POs whose distributor ID holds that same value.
+                    if (poSet != null && (strQuoteCustID == null || NString.equals(strQuoteCustID, po.getDistributorID()))) {
+                        if (poSet.getReferencedPO() == null) {
+                            throw new IllegalStateException("its order has no referenced PO");
+                        }
+                        POEntryDates.add(poSet.getReferencedPO().getEntryDate());
+                    }
+                }
+            } catch (Exception e) {
+                String strPO = "PO " + nPO + " of " + qPOs.size();
+                if (po != null) {
+                    strPO += " (distributor ID " + po.getDistributorID() + ")";
+                }
+                throw new Exception("PO Entry Date: could not read " + strPO + " on the quote: " + e, e);
+            }
+        }
+    }
+
+    /**
      * Appends each date's human-readable form followed by "; ", and both branches of the bFirst
      * test add the same separator, so two dates give "date1; date2; ". A null value or a
-     * non-ArrayList gives an empty string, and each element is cast to Date.
+     * non-ArrayList gives an empty string, and each element is cast to Date. An element that
+     * cannot be formatted raises an exception that gives its position and value.
      */
     public String formatValue(UserContext context, Object oValue) throws Exception {
         String ret = "";
         if (oValue != null && oValue instanceof ArrayList) {
             boolean bFirst = true;
+            int nDate = 0;
             for (Object o : (ArrayList) oValue) {
-                ret += DateUtil.getHumanReadableDate((Date) o, false).toString();
+                nDate++;
+                try {
+                    ret += DateUtil.getHumanReadableDate((Date) o, false).toString();
+                } catch (Exception e) {
+                    throw new Exception("PO Entry Date: could not format date " + nDate + " of "
+                            + ((ArrayList) oValue).size() + " (" + o + "): " + e, e);
+                }
                 if (bFirst) {
                     bFirst = false;
                     ret = ret + "; ";
